Links attached to this port ignore how wide the port really is. Every link point is worked out as if the port were 350 wide, so on a wider one the right-hand points land inside the box and the top and bottom center points sit left of the true middle. Links to a wide box should meet its actual right edge, with the usual overhang at right center, and its actual middle. Ports of 350 or narrower must keep exactly the link points they have today, and so must all vertical positions.

The horizontal part of the link point calculation starts from a literal: cx is 350, whatever the bounding rectangle says. The middle column x1 is r.x plus half of that, and the right column x2 is r.x plus all of it. The heights are treated differently, because y1 and y2 come from r.height. So the port follows its own bounds vertically and ignores them horizontally, which is fine only as long as no port is wider than the literal.

When a port is wider, the fault is easy to see. Take bounds of (10, 20, 500, 40). The real right edge is at 510, but x2 comes out as 360. RightCenter adds its offsets of 36 and 60 and gives (396, 100), which is 114 short of the edge it is meant to sit beyond. TopCenter gives (185, -40) although the middle of the box is at 260, and BottomCenter is off in the same way at (185, 90). A link drawn to any of these meets the box at a place that looks arbitrary.

The obvious fix would be to use r.width everywhere, as the heights do. I don't want that, because the fixed width clearly does a job for narrow ports. With bounds of (10, 20, 100, 40), the existing example puts RightCenter at (396, 100), far to the right of a rectangle that ends at 110. That is probably deliberate: what the user sees around such a port is presumably wider than the port's own rectangle. Switching to r.width would pull that point in to 146 and move links in every script that uses narrow ports.

So I treat 350 as a minimum instead of a fixed value. A port up to that width keeps the span of 350, and a wider one is spread over its own width. The two rules meet cleanly. At exactly 350 both give the same number, and at 351 the right column moves by one while the middle column stays put, since 351 / 2 still truncates to 175. A box that is slowly widened past the limit therefore doesn't make its links jump.

With the new rule the wide example gives a span of 500, so x1 is 260 and x2 is 510. TopCenter becomes (260, -40), BottomCenter becomes (260, 90) and RightCenter becomes (546, 100). The y values are the same as before, because only cx changes. The narrow example still has a span of 350 and still gives (185, -40), (185, 90) and (396, 100).

I keep the 36 overhang at right center for wide ports as well. It could be argued that the overhang only makes up for narrow rectangles, but dropping it above the limit would make the point jump back by 36 as soon as the width passes 350. Adding it to whichever right edge is in force is the predictable choice, and the top, bottom and right offsets then mean the same thing at every size. For that reason the offset constants stay as they are.

I considered letting the owner of the port set a width explicitly. That would bring a new piece of state that has to be kept in step with the rectangle, and probably carried along when diagram objects are copied or saved. The rectangle already holds the information, so deriving the span from it on each call is simpler and can't go stale. I put the choice in a small private helper and give the 350 a name beside the other constants, so the reason for the minimum is written down in one place. Nothing is added to what callers can use, and the signature of getLinkPoint stays the same.

The comments need care too. The header says the width is always fixed at 350, and the note above cx says the same, so both would become false. The worked example inside the switch stays correct for its narrow bounds, but it now covers only half of the behaviour, so I add the wide case next to it. What I still have to check is whether links are recalculated when a port is resized on screen. The library probably does that on a geometry change, but it matters more now that width affects the result.

A test should pin down the two example rectangles for the three center spots, with the narrow one as the guard against regressions. It should also cover widths of 350 and 351 at RightCenter, where the x offsets from r.x are 386 and 387, and confirm that a wide port's y values match those of a narrow port with the same height. One case that passes in its own Point should check that this same object is returned with the new coordinates.

@@ -1,7 +1,8 @@
 /*
- * Port whose link points use a fixed width of 350 instead of the bounding rectangle's width. The
- * top, right and bottom center spots get extra offsets, while the other spots sit on the box's
- * corners and edges.
+ * Port whose link points are spread over a width of at least 350. A bounding rectangle narrower
+ * than that is treated as if it were 350 wide, while a wider one is used at its own width, so that
+ * links meet the real right edge and the real middle of a wide box. The top, right and bottom
+ * center spots get extra offsets, while the other spots sit on the corners and edges of that span.
  */
 package com.mc.classic.script.editor.shared.recordplayback.script.ui.jgoviews.scriptdisplay;
 
@@ -12,6 +13,10 @@
 import java.awt.Rectangle;
 
 public class RecordPlaybackDCPort extends DCPort{
+    // Smallest width the link points are spread over, whatever the bounding rectangle says.
+    private static final int s_MINLINKWIDTH = 350;
+
+    // Offsets of the center spots from the edges (or the middle) of the link span.
     private final static int s_TOPCENTERY = -60;
     private static final int s_BOTTOMCENTERY = 30;
     private static final int s_RIGHTCENTERX = 36;
@@ -28,9 +33,9 @@
         if (p == null)
             p = new Point(0, 0);
 
-        // Only the horizontal span uses this fixed width; all heights still come from the bounding
+        // Only the horizontal span has a minimum; all heights come straight from the bounding
         // rectangle.
-        int cx = 350/*defaultWidth*/;
+        int cx = linkSpanWidth(r);
         int x0 = r.x;
         int x1 = r.x + cx / 2;
         int x2 = r.x + cx;
@@ -46,6 +51,9 @@
             // Example with bounds (10, 20, 100, 40): x1 = 185 and y0 = 20, so TopCenter gives
             // (185, -40), BottomCenter gives (185, 60 + 30) = (185, 90), and RightCenter gives
             // (360 + 36, 40 + 60) = (396, 100).
+            // With the wider bounds (10, 20, 500, 40): x1 = 260 and x2 = 510, so TopCenter gives
+            // (260, -40), BottomCenter gives (260, 90), and RightCenter gives
+            // (510 + 36, 40 + 60) = (546, 100).
             case JGoObject.TopCenter: 
                 p.x = x1;
                 p.y = y0 + s_TOPCENTERY;
@@ -81,4 +89,19 @@
         }
         return p;
     }
+
+    //-----------------------------------------------------------------------------------
+    // calculates the width that the link points are spread over ------------------------
+    //-----------------------------------------------------------------------------------
+    private static int linkSpanWidth(Rectangle r) {
+
+        // Narrow ports keep the minimum span, so their right-hand spots lie outside the bounding
+        // rectangle on purpose.
+        if (r.width <= s_MINLINKWIDTH)
+            return s_MINLINKWIDTH;
+
+        // Wider ports use their own width; otherwise the right-hand spots would fall inside the
+        // box and the centered ones left of its middle.
+        return r.width;
+    }
 }
